The redeemed voucher detail screen gives users no action for copying the voucher's redeem id, so anyone quoting it elsewhere has to retype it. Offer a Copy action in the screen's options menu that puts the id on the clipboard, absent when there is no id.

The screen finishes its setup by calling loadVoucherDetail and then leaves the user with something to read. Nothing here contributes an options menu entry, and the Android imports cover only Bundle and View, so neither the clipboard nor a menu is involved. A redeem id is exactly the kind of value people pass on to someone else, and retyping an identifier is slow and easy to get wrong.

I put the action in the options menu because that needs no layout change and no binding work. The platform already supplies a Copy label and a matching id, android.R.string.copy and android.R.id.copy, so no new resources are needed and the label comes localised. I copy the redeemId field rather than something from the loaded response: the activity holds that value itself, so the action does not depend on the server having answered. Copying the whole voucher as text would mean choosing a format and labels, which is more than this need calls for.

The id can be empty or null if the screen is opened without it, and a Copy entry that clears or pollutes the clipboard would be worse than none, so the entry is added only for a non-empty id. Both menu methods hand over to super, so any items or up navigation the base class handles keep working; I should still check that BaseActivity does not suppress the menu by returning false.

With redeemId "R-1024", the menu today gets no Copy entry from this class; afterwards it has one, and choosing it leaves "R-1024" as the primary clip. With redeemId "", no entry appears before or after. A test already launches this activity, and its launch is unaffected. New tests should pin the copied text, the absent entry for an empty id, and that other menu items still reach super.

@@ -7,7 +7,12 @@
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.trs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -119,6 +124,24 @@
         loadVoucherDetail();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(!TextUtils.isEmpty(redeemId)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("redeemId", redeemId));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViewModel(PointsBinding binding) {
         viewModel = new TransactionViewModel(binding);
     }
